The store information panel lists opening hours for all seven days, but nothing tells the user which row applies today. Someone checking whether a store is open now has to work out the weekday and scan the list. The row for the current day should stand out in bold, including when today is closed. Because the panel is reused for one store after another, the bold must move with the day and never linger on an earlier row. Screens that want a plain list should be able to turn the highlighting off.

When the store has a schedule with a non-empty map, displayStoreInformation makes the schedule block visible and writes seven TextViews, Monday to Sunday. Each one gets the map entry for its Calendar constant with the first " - " removed by replaceFirst, or the close string when there is no entry. All seven rows are styled the same way, so the user cannot tell which one applies today. For a store locator that is the row people care about most: they want to know whether the store they are about to drive to is open now.

The seven assignments are nearly identical lines. Each calls schedules.get twice, picks the text, and calls setText. Styling each row inline would double that repetition. So I first fold the per-day work into a private helper, bindScheduleDay. It takes the row's TextView, the map, the Calendar day, the close text and the current day. It looks the entry up once and writes the same text as today: the entry with replaceFirst(" - ", "") applied, or close. Then it sets the style, bold when the day equals today and normal otherwise. The existing remark that replaceFirst removes only the first occurrence moves into the helper's comment, since that is where the call now stands.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That uses the same numbering as the map keys the existing comment describes: 1 = Sunday, 2 = Monday and so on to 7 = Saturday. The comparison is therefore a direct int equality with no translation. I put that lookup in its own package-private method, getCurrentDayOfWeek. A test in the same package can then subclass the layout and fix the day, instead of depending on the day the test happens to run.

For the styling I use Typeface.create(dayView.getTypeface(), style) rather than setTypeface(null, style). The null form falls back to the default family, which would silently drop any font the layout sets on these rows. Passing the view's current typeface as the family keeps it and changes only the style. If getTypeface() returns null, Typeface.create treats that as the default family, which is what the view was already using. The only new import is android.graphics.Typeface.

Every row must get an explicit style on every call, not just the current day's row. The header comment says each call overwrites all texts and visibilities so the view can be reused for another store. If only today's row were set to bold, a panel first shown on Tuesday and refreshed on Wednesday would leave Tuesday bold as well. Setting NORMAL on the other six rows each time keeps that promise for the new styling too.

The option to turn the highlight off is a boolean field, highlightToday, that defaults to true. It has a public setter and getter. The caller in StoresActivity only holds the layout and calls displayStoreInformation(store), so with the default on it gets the highlight without any change. When the field is false, the schedule branch passes -1 as today. No map key and no Calendar day constant is -1, so every row gets NORMAL. One code path then handles both settings, and a reused view that was highlighted earlier is cleaned up when highlighting is later switched off.

I considered having the setter re-apply the styles at once. That would mean remembering the last store or the last map, which this view does not do today; it only renders what it is given. The setter's comment instead says the setting takes effect on the next call to displayStoreInformation. That matches how the rest of the view works: nothing changes between calls except through that method.

Two examples. Suppose the map holds Wednesday (4) with " - 09:00-19:00" and nothing for Sunday, and the device date is a Wednesday. Under the present lines, the Wednesday row reads "09:00-19:00", the Sunday row reads the close string, and all rows share one style. Under the new lines the texts are identical and the Wednesday row is bold, while the other six are normal. Now suppose the device date is a Sunday with the same map. The Sunday row still reads the close string, and now it is bold. That is deliberate: a bold "closed" on today's row is exactly the answer the user needs. With setHighlightToday(false), both cases render as they do now, all rows normal.

Edge cases in the visibility branches stay as they are. When getRestaurantSchedule returns null, or the map is null or empty, the block is set to GONE and no row is touched. Any bold left on a row from an earlier store is then invisible. The next store with a schedule makes the block visible and rewrites all seven rows, text and style, in the same call, so nothing stale shows.

Time zone is a real consideration. DAY_OF_WEEK from Calendar.getInstance() uses the device's default zone, not the store's. Near midnight, a user looking at a store in another zone could see the neighbouring day highlighted. For a store finder that mostly lists nearby stores this is acceptable. The store model probably has no zone of its own to use, and that would have to be checked before doing anything smarter. The getCurrentDayOfWeek comment says explicitly that it uses the device's zone.

The class header comment describes what displayStoreInformation shows, so I extend its sentence about opening hours. It now says the current day's row is drawn in bold unless highlighting is turned off. The inline comment about day keys in the schedule branch also gains two sentences explaining the bold and normal styling and why every row gets a style.

Things that must stay the same: the text of every row, including the close fallback and the single replaceFirst; the visibility rules for the schedule block; and everything outside the schedule branch, which I leave untouched. The helper reads the map once instead of twice. For an ordinary map that gives the same value, so the text cannot differ.

A test should subclass the layout with getCurrentDayOfWeek returning a fixed day, such as Calendar.WEDNESDAY. It should display a store whose map has entries for some days and not others, then check three things: Wednesday's row has a bold typeface style, every other row is normal, and the texts equal the stripped entries or the close string. A second display with the day switched to Thursday should show Wednesday back to normal and Thursday bold. A third case sets setHighlightToday(false) and expects all seven rows normal. Another pins that a missing entry for today still yields the close string in bold.

I keep the names of the existing fields and of displayStoreInformation unchanged. The only additions visible from outside are setHighlightToday and isHighlightToday. The helper stays private and the day lookup package-private, so nothing in other packages can come to rely on them.

@@ -4,12 +4,14 @@
  * before displayStoreInformation can touch them. displayStoreInformation shows the name, street,
  * distance, postcode with town, and an optional phone number. It then loads the selected services
  * into a RecyclerView, shows or hides the weekly opening hours, and makes the path button start
- * navigation to the store's coordinates.
+ * navigation to the store's coordinates. Unless highlighting is turned off, the opening hours row
+ * for the current day of the week is drawn in bold.
  */
 package com.talmeria.pdp.store.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,6 +77,10 @@
     TextView selectedStoreOpenHoursSaturday;
     @InjectView(R.id.sunday_hours)
     TextView selectedStoreOpenHoursSunday;
+    /**
+     * Whether the row for the current day of the week is drawn in bold. On by default.
+     */
+    private boolean highlightToday = true;
 
     public StoreInformationLayout(Context context) {
         super(context);
@@ -99,6 +105,18 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_store_information, this, true);
         ButterKnife.inject(this, this);
+    }
+
+    /**
+     * Turns the bold marking of the current day's opening hours on or off. It is on by default and
+     * takes effect on the next call to displayStoreInformation.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     /**
@@ -149,16 +167,18 @@
                 String close = getContext().getString(R.string.close);
                 // The close text is shown for any day that has no entry in the map.
                 viewStoreSchedule.setVisibility(View.VISIBLE);
-                // Day keys: 1 = Sunday, 2 = Monday ... 7 = Saturday
-                selectedStoreOpenHoursMonday.setText(schedules.get(Calendar.MONDAY) != null ? schedules.get(Calendar.MONDAY).replaceFirst(" - ", "") : close);
-                // replaceFirst treats " - " as a pattern and removes only its first occurrence in
-                // each day's string; any later ones stay.
-                selectedStoreOpenHoursTuesday.setText(schedules.get(Calendar.TUESDAY) != null ? schedules.get(Calendar.TUESDAY).replaceFirst(" - ", "") : close);
-                selectedStoreOpenHoursWednesday.setText(schedules.get(Calendar.WEDNESDAY) != null ? schedules.get(Calendar.WEDNESDAY).replaceFirst(" - ", "") : close);
-                selectedStoreOpenHoursThursday.setText(schedules.get(Calendar.THURSDAY) != null ? schedules.get(Calendar.THURSDAY).replaceFirst(" - ", "") : close);
-                selectedStoreOpenHoursFriday.setText(schedules.get(Calendar.FRIDAY) != null ? schedules.get(Calendar.FRIDAY).replaceFirst(" - ", "") : close);
-                selectedStoreOpenHoursSaturday.setText(schedules.get(Calendar.SATURDAY) != null ? schedules.get(Calendar.SATURDAY).replaceFirst(" - ", "") : close);
-                selectedStoreOpenHoursSunday.setText(schedules.get(Calendar.SUNDAY) != null ? schedules.get(Calendar.SUNDAY).replaceFirst(" - ", "") : close);
+                // Day keys: 1 = Sunday, 2 = Monday ... 7 = Saturday. When highlighting is on, the
+                // row for the current day is drawn in bold and every other row in the normal
+                // style, so a reused view never keeps the bold of an earlier day. -1 matches no
+                // day, so with highlighting off all rows are normal.
+                int today = highlightToday ? getCurrentDayOfWeek() : -1;
+                bindScheduleDay(selectedStoreOpenHoursMonday, schedules, Calendar.MONDAY, close, today);
+                bindScheduleDay(selectedStoreOpenHoursTuesday, schedules, Calendar.TUESDAY, close, today);
+                bindScheduleDay(selectedStoreOpenHoursWednesday, schedules, Calendar.WEDNESDAY, close, today);
+                bindScheduleDay(selectedStoreOpenHoursThursday, schedules, Calendar.THURSDAY, close, today);
+                bindScheduleDay(selectedStoreOpenHoursFriday, schedules, Calendar.FRIDAY, close, today);
+                bindScheduleDay(selectedStoreOpenHoursSaturday, schedules, Calendar.SATURDAY, close, today);
+                bindScheduleDay(selectedStoreOpenHoursSunday, schedules, Calendar.SUNDAY, close, today);
             } else {
                 viewStoreSchedule.setVisibility(View.GONE);
             }
@@ -180,4 +200,26 @@
             }
         });
     }
+
+    /**
+     * Writes one day's hours into its row, or the close text when the map has no entry for that
+     * day. replaceFirst treats " - " as a pattern and removes only its first occurrence in the
+     * day's string; any later ones stay. The row is bold when day equals today and normal
+     * otherwise; the typeface family set in the layout is kept.
+     */
+    private void bindScheduleDay(TextView dayView, Map<Integer, String> schedules, int day,
+                                 String close, int today) {
+        String hours = schedules.get(day);
+        dayView.setText(hours != null ? hours.replaceFirst(" - ", "") : close);
+        int style = day == today ? Typeface.BOLD : Typeface.NORMAL;
+        dayView.setTypeface(Typeface.create(dayView.getTypeface(), style));
+    }
+
+    /**
+     * Returns the current day of the week in the device's time zone, as a Calendar constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Kept separate so a test can override it.
+     */
+    int getCurrentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 }
